Every picture, icons included, is uploaded as the file on disk, so a full-size camera photo goes out at full size. That wastes mobile data and makes uploads slow. A caller should be able to call setMaxPictureSide(int pixels) on the upload coder, after which a JPEG whose longer side exceeds that many pixels is sent as a smaller JPEG, with its proportions and orientation tag kept; other metadata may be lost. Smaller pictures, other formats, pictures that cannot be shrunk, and coders without a limit must upload the file as they do today. The user's own file must never change, and temporary data should be removed once the server responds.

The upload side of this coder is a single statement: getUploadFile wraps filePath in a File and returns it. Nothing looks at the picture, so its dimensions play no part in what is sent. For a user icon that is a poor bargain, because a phone camera easily produces a picture several thousand pixels wide while an icon is displayed at a fraction of that. The cost falls on the user's connection and on the time the request takes.

I want the limit to be something the caller asks for, not a new default. ActionFactoryOnLine builds coders through both newInstance factories, and those calls have to keep compiling and keep sending exactly the file they send now. A group photo may well be wanted in full, and this class has no basis for choosing a number per picture type. So the limit is a plain setter on the coder, in the manner of setUrl and setService, and its field starts at 0, meaning no limit. A negative value is treated the same way, since getUploadFile only tries to shrink when the limit is above zero.

The other obvious design is to have each caller shrink the picture and pass the path of the result. That would work with no change here, but every caller would then own a temporary file and have to guess when it can go. The coder already decides which file is uploaded, and it also receives the response, so it sees both ends of that lifetime. Keeping the work behind getUploadFile means callers still hand over only the original path.

Memory is the main hazard in the shrinking itself. Decoding a large photo at full size just to reduce it can exhaust the heap, so I read the bounds first with inJustDecodeBounds and then decode with a sample size. The sample size is the highest power of two not above the long side divided by the limit, which leaves a bitmap whose long side is at or above the target but less than twice it. A final filtered scale brings the long side to the limit. The short side is rounded and held to at least 1, so an extremely narrow panorama cannot produce a zero dimension, which createScaledBitmap would reject.

Take a 3000 by 2000 JPEG with a limit of 1280. At present the 3000 by 2000 file goes out whatever the caller would prefer. With the limit, 3000 / 1280 is 2 in integer division, so the sample size is 2 and the decoded bitmap is about 1500 by 1000. The scale is then 1280 / 1500, and the picture sent is 1280 by 853. An 800 by 600 JPEG under the same limit fails the size test before any full decode, so the original file is returned, just as it is now. A long side of exactly 1280 also goes out untouched, because only a longer one counts as too large.

I restrict shrinking to JPEG. Camera photos are the case that hurts, and a PNG may carry transparency that re-encoding as JPEG would flatten. Supporting each format with its own encoder would be more code for less gain. A file that cannot be decoded at all reports -1 for its dimensions, so it also falls under the size test and is passed on as it is; whatever happens today with a broken or missing file still happens.

Re-encoding has one trap that is easy to overlook. Many phones store the sensor image unrotated and record the rotation in the EXIF orientation tag, and Bitmap.compress writes none of that. Without care, portrait photos would arrive lying on their side as soon as a limit was set. I copy the orientation attribute from the source to the reduced file, which leaves the receiver with the same information it has now. Turning the pixels instead would need a second bitmap and a table of the orientation values. The remaining metadata, such as the capture date, is not carried over, and the task accepts that.

The reduced picture needs a place to live, and it must not be next to the original. I create it with File.createTempFile in the app's cache directory, which requires keeping the Context given to the constructor. A unique name means two uploads at once cannot overwrite each other. If writing fails, the partial file is deleted and the original is sent, since a full-size upload is better than none. The coder remembers the copy, so a repeated call to getUploadFile returns the same file and does not do the work again.

Cleanup belongs in parseResponseJSONObject, which at present only forwards to super. I delete the copy before that call, so it is gone even if a callback further down throws. A request that never gets a response probably does not reach this method; in that case a small file stays in the cache directory, which the system may clear. The decoding also runs wherever getUploadFile is called, which is probably a background thread as part of building the request, but that still has to be checked before a limit is set on a coder used from the UI.

Tests should run on a device or with real bitmap support. They should pin that with no limit getUploadFile returns a File with the given path, that the 3000 by 2000 case yields a 1280 by 853 JPEG, that the exact-limit and PNG cases return the original, and that an orientation value of 6 survives. One more should confirm that the copy is gone after a response while the source file is byte for byte unchanged.

@@ -2,10 +2,14 @@
  * Uploads one image file through user.uploadPic as a file-upload request and returns the server's
  * data string. Callers pick a picture type from the four constants. The JSON part carries picType,
  * plus groupId for group pictures, and getUploadFile supplies the file from the stored path.
+ * If setMaxPictureSide was called, a larger JPEG is sent as a scaled-down temporary copy instead.
  */
 package com.zalvelio.sportwatch.http.online.action.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.zalvelio.sportwatch.http.online.action.BaseBusinessCoder;
 import com.zalvelio.sportwatch.http.online.action.ProtocolCoder;
@@ -13,6 +17,8 @@
 import com.zalvelio.sportwatch.http.online.util.JsonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -33,12 +39,25 @@
 	private String filePath;
 	private String type;
 	private int groupId;
+	private final Context context;
+	// Longest allowed picture side in pixels, 0 means no limit.
+	private int maxPictureSide;
+	private File scaledFile;
 
 	private UploadImageCoder(Context context) {
 		super(context);
 		setUrl(ServiceConstant.URL);
 		setService("user.uploadPic");
 		setEncryptType(ProtocolCoder.ENCRYPT_TYPE_NONE_FILE_UPLOAD);
+		this.context = context;
+	}
+
+	/**
+	 * Limits the longer side of an uploaded JPEG. Other formats are sent as they are, and so is
+	 * every picture if pixels is 0 or less.
+	 */
+	public void setMaxPictureSide(int pixels) {
+		maxPictureSide = pixels;
 	}
 
 	public static UploadImageCoder newInstance(Context context, String filePath, String type) {
@@ -80,11 +99,67 @@
 
 	@Override
 	protected void parseResponseJSONObject(JSONObject jsonObj) {
+		// The upload is over once a response is here, so the scaled copy can go.
+		if (scaledFile != null) {
+			scaledFile.delete();
+			scaledFile = null;
+		}
 		super.parseResponseJSONObject(jsonObj);
 	}
 	
 	@Override
 	protected File getUploadFile() {
-		return new File(filePath);
+		if (maxPictureSide > 0 && scaledFile == null) {
+			scaledFile = createScaledFile();
+		}
+		return scaledFile != null ? scaledFile : new File(filePath);
+	}
+
+	/**
+	 * Returns null if the original file should be sent.
+	 */
+	private File createScaledFile() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= maxPictureSide || !"image/jpeg".equals(options.outMimeType)) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = Integer.highestOneBit(longSide / maxPictureSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = (float) maxPictureSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		File file = null;
+		try {
+			file = File.createTempFile("upload", ".jpg", context.getCacheDir());
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("picture could not be compressed");
+				}
+			} finally {
+				out.close();
+			}
+			// compress writes no EXIF data, without the tag rotated photos would lie on their side.
+			String orientation = new ExifInterface(filePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(file.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+			return file;
+		} catch (IOException e) {
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
 	}
 }
